The home screen tests pin the rate dialog's schedule, but not the launch counter behind it. Nothing checks that a fresh install's first launch is stored as launch 1. Nothing checks that the counter moves only once per process, even though the screen tracks that with a static flag. A rotation or a second home screen in the same run should not count again. The schedule test also juggles the flag reset and the dialog reset by hand between launches, which is easy to get wrong. Cover these counter cases and make a clean follow-up launch easy to write.

The test class already models a process restart. newProcess uses reflection to set the static launchCounted field of MainActivity back to false, and launchNumber seeds the "launchCount" preference with launch - 1 before building the activity. The one test that leans on this, rateDialogShowsByItselfOnlyOnTheListedLaunches, steps through launches 4, 5 and 151. It checks whether a dialog shows, and checks once that the counter reads 5.

That covers the schedule, but only half the counter. The static flag exists so that a launch is counted once per process, not once per onCreate. No test exercises that. If the flag stopped guarding the increment, every rotation or every return to the home screen would add to the count. The rate dialog would then reach its listed launches far too early. The whole suite would still pass, because every existing test either builds one activity per process or clears the flag before the next build.

The other gap is the very first launch. launchNumber always writes a value, and the tests that start with an empty preferences file, which is the state a real fresh install starts in, never read the counter. The comment on launchNumber says the launch itself adds one. For a fresh install that should mean the stored counter goes from absent to 1. That case is worth pinning because it depends on the default the activity reads when nothing is stored. That default is probably 0, given how launchNumber is seeded.

The schedule test also has a usability problem. Before each later launch it has to call newProcessQuietly. Before the 151 launch it also has to call ShadowDialog.reset, with a comment explaining why. Before launch 5 it skips the reset and relies on launch 4 having shown nothing. That ordering is fragile: anyone adding a step has to remember both calls and put them in the right order. I want one helper that means "start this launch as a fresh process, with no dialogs remembered". I will call it relaunchNumber(int). It calls newProcessQuietly, then ShadowDialog.reset, then launchNumber. After it, getLatestDialog can only return a dialog from that launch.

Reading the counter is the second thing repeated inline. The test spells out app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("launchCount", 0), and launchNumber spells out the same file name to write it. I will add a small launchPrefs() returning that SharedPreferences object, which needs an import of android.content.SharedPreferences. launchNumber then writes through launchPrefs(). A storedLaunchCount() helper reads the value with the same default of 0 the test already uses. The preferences file name and key stay exactly as they are, since the activity reads them.

I could put the reset inside newProcess itself instead of adding a helper. That would change what every @Before does and hide the dialog reset inside a method whose comment is about the launch flag. Keeping it in a separate helper leaves newProcess as it is, and it keeps the first launch in each test unchanged. Only the explicit "launch again" path gets the extra reset.

With the helper, the schedule test becomes launchNumber(4), then relaunchNumber(5), then relaunchNumber(151). Every existing check stays. I also add an assertNotNull on the launch-5 dialog, so a missing dialog fails as a clear assertion rather than a NullPointerException on isShowing. The extra reset before launch 5 does not weaken anything. Launch 4 showed no dialog, so getLatestDialog after launch 5 returns the same dialog it did before. The comment about why the null after launch 151 is meaningful now refers to relaunchNumber clearing the record.

For the once-per-process case I seed launch 4, not 5. Launch 4 is known from the schedule test to show nothing, so recreating the activity does not tear down a showing dialog. Under the present code, nothing checks what happens when a second MainActivity is built without clearing the flag. Under the new test, launchNumber(4) stores 3 and the launch turns it into 4. Building another activity, idling, and then calling recreate() on its controller must each leave the counter at 4. Then newProcessQuietly followed by a plain launch() must move it to 5. That last step matters: it shows the test is not passing merely because counting is broken altogether.

For recreate I need the ActivityController rather than the activity, so the test builds it directly with Robolectric.buildActivity(MainActivity.class).setup(). ActivityController needs an import from org.robolectric.android.controller. I idle the main looper after each build, as launch() does, so any work the activity posts during set-up runs before the counter is read. Recreation in Robolectric goes through the full lifecycle, including a new onCreate. That is exactly the path where a missing flag check would count again.

The fresh-install test first asserts that launchPrefs() does not yet contain "launchCount". Robolectric gives each test a clean application, so that should hold, and asserting it stops the test from silently passing on leftover state. After one plain launch() the stored count must be 1. Today the behaviour goes unchecked. With the new test, an absent key followed by one launch must read back 1. A zero, a missing key or a 2 would fail it.

I deliberately do not assert anything about the rate dialog on launch 1, or on a recreated activity. Those depend on the list of launches and on whether the show decision sits inside the counting branch, and this file does not settle either. The counter values are the part the static flag exists to protect, so those are what the new cases pin down.

The header comment currently lists "the rate dialog's launch schedule" among what is covered, and describes only newProcess and launchNumber. It should also mention the launch counter and describe relaunchNumber, so a reader knows the intended way to start a second launch in one test. The launchNumber comment stays accurate: it still stores launch - 1 and commits synchronously.

None of this touches the production side: key names, file name, helper visibility and existing test names all stay. The new helpers are private to the test class, so nothing else in the program depends on them. The existing tests keep their assertions; the only changes to them are routing the schedule test's restarts through the helper, reading its counter through storedLaunchCount, and adding the assertNotNull.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen, MainActivity, and the screens and services its buttons
- * open. They cover the title font and store fallback, the rate dialog's launch schedule, the music
- * service, the volume slider, the share sheet, the remove-ads long press, exit and the play menu.
+ * open. They cover the title font and store fallback, the launch counter and the rate dialog's
+ * launch schedule, the music service, the volume slider, the share sheet, the remove-ads long
+ * press, exit and the play menu.
  * newProcess clears a static launch flag by reflection before each test, and launchNumber seeds
- * the stored launch counter so the next launch counts as the given one. Store links, share text
- * and opened screens are read from the started intents that Robolectric records.
+ * the stored launch counter so the next launch counts as the given one. relaunchNumber does both
+ * and also forgets every dialog shown so far, so a later launch in the same test starts clean.
+ * Store links, share text and opened screens are read from the started intents that Robolectric
+ * records.
  */
 package com.garlato.kidsmath2;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -62,11 +67,35 @@
         return home;
     }
 
+    /**
+     * The preferences file MainActivity keeps its launch counter in.
+     */
+    private SharedPreferences launchPrefs() {
+        return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
     private MainActivity launchNumber(int launch) {
         // Stores launch - 1 because the launch itself adds one: launchNumber(5) stores 4, and the
         // test later reads 5 back. commit() writes synchronously, so the activity sees the value.
-        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("launchCount", launch - 1).commit();
+        launchPrefs().edit().putInt("launchCount", launch - 1).commit();
         return launch();
+    }
+
+    /**
+     * Reads the launch counter as MainActivity last stored it, or 0 if nothing is stored yet.
+     */
+    private int storedLaunchCount() {
+        return launchPrefs().getInt("launchCount", 0);
+    }
+
+    /**
+     * Starts the given launch as a fresh process: clears the launch flag, forgets every dialog
+     * shown so far and seeds the counter. A dialog read afterwards belongs to this launch alone.
+     */
+    private MainActivity relaunchNumber(int launch) {
+        newProcessQuietly();
+        ShadowDialog.reset();
+        return launchNumber(launch);
     }
 
     /**
@@ -94,20 +123,18 @@
         // Launch 4 is not one of the listed launches, so no dialog appears.
         launchNumber(4);
         assertNull(ShadowDialog.getLatestDialog());
-        // Clears the launch flag again, so the next launch is counted.
-        newProcessQuietly();
-        launchNumber(5);
+        // A fresh process, so the next launch is counted and only its own dialog is recorded.
+        relaunchNumber(5);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
         assertTrue(rate.isShowing());
         // The counter now holds 5, so this launch added exactly one to the seeded 4.
-        assertEquals(5, app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("launchCount", 0));
+        assertEquals(5, storedLaunchCount());
         rate.findViewById(R.id.later).performClick();
         assertFalse(rate.isShowing());
-        newProcessQuietly();
-        // reset clears the dialog record, so the null below means launch 151 showed nothing,
-        // rather than the old dialog being forgotten.
-        ShadowDialog.reset();
-        launchNumber(151);
+        // relaunchNumber clears the dialog record, so the null below means launch 151 showed
+        // nothing, rather than the old dialog being forgotten.
+        relaunchNumber(151);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -121,6 +148,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aFreshInstallCountsItsFirstLaunchAsOne() {
+        // Nothing is stored before the first launch, as on a fresh install.
+        assertFalse(launchPrefs().contains("launchCount"));
+        launch();
+        assertEquals(1, storedLaunchCount());
+    }
+
+    @Test
+    public void theLaunchCountsOncePerProcessNotOncePerScreen() {
+        // Launch 4 shows no dialog, so rebuilding the screen below closes nothing.
+        launchNumber(4);
+        assertEquals(4, storedLaunchCount());
+        // The launch flag stays set, as it does for the rest of a real process, so a second home
+        // screen leaves the counter alone.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, storedLaunchCount());
+        // A rotation rebuilds the screen through onCreate, and still does not count.
+        again.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, storedLaunchCount());
+        // Once the process is new again, the next launch counts.
+        newProcessQuietly();
+        launch();
+        assertEquals(5, storedLaunchCount());
     }
 
     @Test
